The company list used when joining a network can only be in one state: every row always reacts to a tap and reports its position to the listener. There is no way to show the list as read-only, for example while a join request is pending or after a choice has been confirmed. Callers would have to swap adapters or drop the listener, and dropping the listener would crash on the next tap. The adapter should offer a switch that locks selection. While locked, rows look visibly inactive and taps are ignored. Unlocking restores normal behaviour, and rows already on screen update at once.

Right now every bind does the same thing for each row. It loads the radio icon chosen by isChecked, sets the company name from getCompany, and attaches a click listener on ll_type. That listener calls onNetSelect.select(position) with no condition. Tapping cannot be suspended. The only lever a caller has is the listener itself, and the javadoc on setOnNetSelect says the handler calls it without a check. Setting it to null to make the list inert would throw on the next tap. So the list cannot show a choice without also inviting a new one.

I want one boolean on the adapter, defaulting to true, so that JoinActivity and anything built on NetAdapter behaves exactly as today unless it asks otherwise. A public setter turns selection off and on, and a getter lets a caller query the state. When the value actually changes, the setter calls notifyDataSetChanged. The state affects every row, and rows already bound need their look refreshed. Redrawing only some positions would mean tracking which holders are on screen, and the whole list is short and cheap to rebind. If the value does not change, the setter returns early and skips a pointless redraw.

The state has two visible effects. At bind time the row's ll_type is disabled and drawn at half opacity when selection is off, and it goes back to enabled and full opacity when selection is on. Both properties are set on every bind, not only when locked. Holders are recycled, so a dimmed holder could otherwise reappear dimmed after unlocking. I keep the opacity in a named constant so the value is not a bare number in the bind code.

Disabling the view stops touch clicks from reaching the listener and removes the pressed feedback. But I do not want correctness to rest on that alone. The click listener also reads the flag at tap time and returns early when selection is off. This matches how the listener field is already read at tap time, and it covers a tap that arrives between flipping the flag and the rebind that notifyDataSetChanged schedules. It also covers a performClick that does not go through the touch path.

I considered a different design: leave the rows tappable and have the caller ignore select calls while locked. That puts the same check in every caller, and the rows would still look live. I also considered swapping the listener for a no-op. That avoids the crash, but the list gives no visual sign that it is locked, and the caller has to keep the real listener around to restore it. A flag owned by the adapter keeps both the look and the behaviour in one place.

Checked state is untouched. The icon still follows isChecked alone in both modes, so a locked list still shows which entry is chosen, which is the point of locking it. The adapter still does not change items on a tap, and the header comment gets a sentence about the new mode. The javadoc on setOnNetSelect now says the listener is needed before the first tap on a selectable row. A caller that locks the list from the start never reaches the listener. NetAdapter1 calls super.onBindViewHolder, so it probably inherits the dimming and the guard without changes. If it sets its own click listener after the super call, that still has to be checked.

Take a list of three entries with the second one checked. Today, tapping the third row calls select(2), and all rows are drawn at full opacity. With the new lines and the default state, the same tap still calls select(2) and opacity is 1. After the caller turns selection off, the next bind draws all three rows at 0.5 opacity, disabled, with the second still showing radio_true. A tap on the third row returns before reaching onNetSelect, so select is never called and no exception is thrown, even if no listener was ever set. Turning selection back on rebinds the rows at opacity 1, and the same tap calls select(2) again.

A test should pin down four things. The default is selectable. Locking stops select from being called on a click. A recycled holder bound after unlocking is enabled with alpha 1. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Shows a list of Net entries as radio-style rows, each with the entry's company name and a
  * checked or unchecked icon loaded through Glide. The checked state is read from each item at bind
  * time and never changed here. A tap only reports the position through OnNetSelect, so the caller
- * must update the items and notify the adapter to redraw the icons.
+ * must update the items and notify the adapter to redraw the icons. Selection can be switched off,
+ * which dims and disables every row and ignores taps while still showing the checked icons.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -30,6 +31,12 @@
      */
     Context context;
     OnNetSelect onNetSelect;
+    /**
+     * Whether rows react to taps. True by default, so the list behaves as before unless a caller
+     * locks it.
+     */
+    boolean selectable = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnNetSelect {
         void select(int pos);
@@ -59,9 +66,18 @@
             Glide.with(context).load(R.mipmap.radio_false).into(holder.iv_radio);
         }
         holder.tv_typename.setText(list.get(position).getCompany());
+        // Both are reset on every bind because holders are recycled between locked and unlocked
+        // states.
+        holder.ll_type.setEnabled(selectable);
+        holder.ll_type.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time as well, so a row bound before selection was switched
+                // off cannot still report a tap.
+                if(!selectable){
+                    return;
+                }
                 // Reports the position of this binding; the listener field is read at tap time.
                 onNetSelect.select(position);
             }
@@ -87,10 +103,28 @@
     }
 
     /**
-     * Must be set before the first tap, since the row handler calls it without a check.
+     * Must be set before the first tap on a selectable row, since the row handler calls it without
+     * a null check.
      */
     public void setOnNetSelect(OnNetSelect onNetSelect){
         this.onNetSelect = onNetSelect;
     }
 
+    /**
+     * Turns tapping on or off for every row. When off, rows are drawn dimmed and disabled and taps
+     * are ignored, so the list only shows which entries are checked. Rows already on screen are
+     * redrawn.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
 }
